The card cell height is cached only by width. If the card style in the settings changes while the cache is not cleared, cardHeight keeps returning the height measured from the old style's sheet. Cards then get cut from the wrong rows until the next clear. The cached height should follow the style as well as the width.

cardHeight measures the sheet named by cardImageKey, which is "cards_" plus the current GameSettings.cardsStyle plus the width. It divides the sheet height by 2 for style 3 and by 4 otherwise. The result goes into cachedHeight, and the only thing that throws it away is a different width or a clear() call, which zeroes cachedWidth. The style is part of what was measured, but it is not part of the cache key. After a style switch at an unchanged width, the old number stays. drawCard and drawRotatedCard both use that height to pick the row (code / 13 * h), and drawCard also uses it to size the clip. A stale value therefore shifts or crops every card of the new style.

For example, suppose a style 0 sheet at width 80 is 400 pixels tall. Today cardHeight(80) gives 100. If the player then switches to style 3, whose sheet at width 80 is, say, 220 pixels tall with two rows, the correct cell height is 110. The present code still returns 100 because the width did not change. With the fix, the changed style forces a new measurement and cardHeight(80) returns 110. Switching back to style 0 measures again and gives 100.

One option is to rely on callers to call clear() whenever the style changes. That would drop every cached bitmap just to refresh one integer, and it leaves the class wrong whenever a caller forgets. Keeping the measured style next to cachedWidth fits the existing scheme better. I read GameSettings.cardsStyle once into a local and use it both for the invalidation check and for the row divisor, so the divisor matches the style the cache was keyed on. clear() still resets cachedWidth to 0, so the next call measures again as before. cachedStyle starts at 0, which is harmless: cachedHeight also starts at 0, so the first call always measures.

A test should call cardHeight with one width, change GameSettings.cardsStyle between style 0 and style 3 without clearing, and check that the returned height follows each style's sheet. The file header comment about what the cache is kept for must also say "width and style".

@@ -3,7 +3,7 @@
  * form "cards_<style>_<width>", plus darkened copies and a stored sheet read under the name
  * "cards_saved" and scaled to the requested width. Each sheet is a grid of 13 rank columns by 4
  * rows, or 2 rows for style 3. cardHeight divides the sheet height by that row count and keeps the
- * result for one width until clear resets it. drawCard and drawRotatedCard both pick one grid cell
+ * result for one width and style until clear resets it. drawCard and drawRotatedCard both pick one grid cell
  * using that height, so they need the sheet for the current style to be loadable.
  */
 package app.board;
@@ -25,6 +25,11 @@
      * call measures again.
      */
     private int cachedWidth;
+    /**
+     * Card style that cachedHeight was measured for. Each style has its own sheet, so a change of
+     * GameSettings.cardsStyle needs a new measurement even at the same width.
+     */
+    private int cachedStyle;
     private int cachedHeight;
 
     public CardImageCache(MainActivity activity) {
@@ -110,15 +115,19 @@
     }
 
     public int cardHeight(int width) {
-        // A new width invalidates the cached height; e.g. a style 0 sheet 400 pixels tall at width
-        // 80 gives a cell height of 100.
-        if (width != cachedWidth) {
+        // A new width or a new card style invalidates the cached height; e.g. a style 0 sheet 400
+        // pixels tall at width 80 gives a cell height of 100, and switching to style 3 measures
+        // that style's two-row sheet again.
+        int style = GameSettings.cardsStyle;
+
+        if (width != cachedWidth || style != cachedStyle) {
             cachedWidth = width;
+            cachedStyle = style;
             cachedHeight = 0;
         }
 
         if (cachedHeight <= 0) {
-            cachedHeight = getBitmap(cardImageKey(width)).getHeight() / (GameSettings.cardsStyle == 3 ? 2 : 4);
+            cachedHeight = getBitmap(cardImageKey(width)).getHeight() / (style == 3 ? 2 : 4);
         }
 
         return cachedHeight;
